A style array headed by a gradient fill can only carry the default gradient's color and alpha stops, because callers pass nothing but a fill type code. Let callers supply their own gradient for the leading fill, while arrays requested by code stay as they are.

The only input to createStyleArray is an int. For code 2, createFillStyle makes a gradient with Gradient.createDefault() and hands its color and alpha stops to a GradientFill. A caller that already holds a Gradient has no way to get its stops into the leading block, short of swapping the first element after the array is built. Yet GradientFill only needs two sets of stops, and any Gradient can provide them.

I add a separate public method, createGradientStyleArray, that takes the gradient. Adding a Gradient parameter next to the code would be worse, since it would mean nothing for codes 0 and 1. The list assembly moves into a private buildStyleArray that takes the finished fill, so both entry points share the order: fill, empty text, shared list. The stop extraction moves into createGradientFill, which the code 2 branch also uses. The comment about the shared list speaks of fillType, which the assembly no longer receives, so it needs rewording, and the header should mention the second way in.

With createStyleArray(2), the first block is a GradientFill with the default stops both today and afterwards. With a caller's two-stop gradient, there is no call to make today; the new method yields a GradientFill built from those two stops, followed by the same blocks that code 2 gives. FillBrush passes its type to createStyleArray and hands the result to setResources, and that call keeps its signature and result. Code 3 still ends in ArgumentException2.

One difference matters: the default gradient is fresh on every call, while a supplied one belongs to the caller. Whether the stop getters or GradientFill copy the stops still has to be checked; if they don't, later changes to the gradient could show up in the fill. A null gradient fails with a NullPointerException when its stops are read. A test should pin down that the first block carries the supplied stops, that the remaining blocks match those for code 2, and that codes 0 to 2 still give their present leading fills.

@@ -1,5 +1,6 @@
 /*
- * Builds style block arrays headed by a fill style chosen from a fill type code. createFillStyle
+ * Builds style block arrays headed by a fill style chosen from a fill type code, or by a gradient
+ * fill that takes its stops from a gradient the caller supplies. createFillStyle
  * maps codes 0, 1 and 2 to color, pattern and gradient fills and rejects every other code.
  * createStyleArray puts that fill first, an empty text record second and ShapeFactory's shared
  * style list after them.
@@ -21,11 +22,24 @@
 
 public final class StyleArrayFactory {
     public static PsBlock[] createStyleArray(int fillType) {
+        return buildStyleArray(createFillStyle(fillType));
+    }
+
+    // Gives the same array as fill type 2, but with the stops of the given gradient.
+    public static PsBlock[] createGradientStyleArray(Gradient gradient) {
+        return buildStyleArray(createGradientFill(gradient));
+    }
+
+    private static GradientFill createGradientFill(Gradient gradient) {
+        return new GradientFill(gradient.getColorStops(), gradient.getAlphaStops());
+    }
+
+    private static PsBlock[] buildStyleArray(FillStyle fillStyle) {
         ObjectList<PsBlock> result = new ObjectList<PsBlock>();
-        result.addItem(createFillStyle(fillType));
+        result.addItem(fillStyle);
         result.addItem(ShapeFactory.createText(StringHelper.EMPTY));
-        // The shared list is always built with fill type 0, whatever fillType was passed, so the
-        // parameter affects only the leading fill style.
+        // The shared list is always built with fill type 0, whatever fill heads the array, so the
+        // caller's choice affects only the leading fill style.
         result.addAll(ShapeFactory.createStyleList(0));
         return result.toArray(new PsBlock[0]);
     }
@@ -38,8 +52,7 @@
         } else if (fillType == 2) {
             // The gradient fill takes its color and alpha stops from a freshly created default
             // gradient.
-            Gradient gradient = Gradient.createDefault();
-            return new GradientFill(gradient.getColorStops(), gradient.getAlphaStops());
+            return createGradientFill(Gradient.createDefault());
         }
 
         // Any other code, such as 3 or -1, ends here with ArgumentException2, whose message names
